The GXTW tests check the bottom menu's titles only from the information page, and check the highlight only on the "mine" page and only for its own tab. Nothing shows that the services and quotation pages carry the same menu, that each page highlights its own tab, or that the other three tabs stay plain. The reload check also stops once the comment page's empty note disappears; it never confirms that the fresh article is listed or can be opened. Every tab page should get the same menu check, and the reloaded article should be shown to open.

The first test boots the app as a GXTW build and follows the start intent to `TWAtyInformation`. There it reads the bottom menu and asserts four children. Then it loops over a local `pages` array and a local `titles` array, checking each tab's title and that a click starts the matching page. After that it builds `TWAtyMine` and asserts one highlight fact: child 3 of that page's menu has the colour `R.color.tw_bottom_menu_high_light_color`. It clicks child 1 and expects `TWAtyServices`, and finally checks that `ATradeApp.openTradePage` on the GXTW pattern leads back to the information page.

That leaves most of the menu behaviour unchecked. `TWAtyServices` and `TWAtyQuotation` are never built at all, so their menus could carry wrong titles, miss a tab or light up the wrong one, and nothing would fail. Even on the "mine" page only the highlighted tab is checked. If every tab were painted in the highlight colour, child 3 would still pass. The test's own comment says the page's own tab is expected in the highlight colour, and that rule only means something if the other tabs are not in that colour.

I want a separate test that walks the four tab pages in turn. For each page it checks the four titles in order, that exactly its own tab carries the highlight colour, and that clicking another tab starts that tab's page. To do this without writing the page classes and titles a second time, I will move the two local arrays up to class level as `PAGES` and `TITLES`. The first test will then read those instead of its own copies. The values and their order stay exactly as they are now: information, services, quotation, mine, with titles "资讯", "服务", "行情", "我的".

The lookups `(ViewGroup) x.findViewById(R.id.bottom_menu_button_group_id)` and `text(menu.getChildAt(i), R.id.bottom_menu_template_text_id)` already appear several times, and the new test needs them for every page. I will add two small static helpers, `menuOf(Activity)` and `tab(ViewGroup, int)`, next to the existing `text` helper, and use them in the first test as well. The first test's assertions stay the same in number and value. Only the way it reaches the views changes. `menuOf` takes an `Activity`, so I need the `android.app.Activity` import. For the "plain" side of the highlight check I need `assertNotEquals` from JUnit, as a second static import.

Building the pages needs some care. Both existing tests build `TWAtyInformation` with the intent that `TestHost.startApp()` returns, and the first test builds `TWAtyMine` with no intent. I follow the same pattern: call `TestHost.startApp()` once, build the information page with that intent, and build the other three plainly from `PAGES`. `PAGES` is a raw `Class[]`, so `Robolectric.buildActivity(PAGES[own])` is an unchecked call. Its `get()` result is cast to `Activity`. The ternary that chooses between the two builds then types as `Activity`. I expect `TWAtyServices` and `TWAtyQuotation` set up without extras just as `TWAtyMine` does, but the new test is the first place that tries this, so it still has to be confirmed when the test runs.

For the click part of the new test, I deliberately do not click each page's own tab. The first test's comment says that tab 0 on the information page restarts `TWAtyInformation` from itself. I do not want to claim that every page behaves that way. Instead, each page clicks the next tab, wrapping round with `(own + 1) % PAGES.length`, and expects that tab's page class. On the "mine" page that is tab 0, the information page. On the information page it is tab 1, services. The first test already shows that cross-tab clicks from information and from "mine" start the right pages, so this is the same behaviour extended to all four pages.

Worked example. On `TWAtyMine` today the test asserts `tab 3 colour == high` and nothing else about colours. With the new test it asserts `tab 3 == high` and `tab 0`, `tab 1`, `tab 2` `!= high`. It also asserts the titles "资讯", "服务", "行情", "我的" at positions 0 to 3, and that clicking tab 0 starts `TWAtyInformation`. On `TWAtyQuotation` today there are no assertions at all. Afterwards the test asserts that tab 2 is highlighted, the other three are not, the same four titles appear, and clicking tab 3 starts `TWAtyMine`.

The highlight colour is read from each screen's own resources, the same way the first test reads it from `info.getResources()`. This is the resource-based `getColor(int)` the file already uses. If the tab views used a colour state list instead of a plain colour, `getCurrentTextColor` would still report the resolved current colour, which is exactly what the equality compares.

The second half of the change is in `infoPagesListTheirCategoryAndOpenAnArticle`. It seeds a fresh "评论" article into `TestHost.backend` and calls `page.newIntent` to stand for tapping the information tab again. It waits until page 5's list has one entry, then checks only that the empty view is `GONE`. Whether that one entry is the article just seeded is never checked. A reload that listed some stale or wrong row would pass.

So after the empty-view assertion I add two checks. First, the single row's `TITLE` must be "市场评论", the title written into `fresh`. Second, clicking that row must start `AtyInforDetails` with the `ID` extra "9300", mirroring what the test already does for the first page's article "1002". This shows that a reload does more than fill the list: the new rows are wired to the detail screen with the backend ID.

There is one edge case in the click. At that point the pager's current item is 3, and the row view of an off-screen page may not be laid out. `getChildAt(0)` could then be null. The earlier click on page 0 worked because that page was showing. So before clicking I move the pager to page 5 with `setCurrentItem(5)`, which the test already does once. I keep the `ListView` in a final local, matching how `first` and `notices` are handled. A fresh `getNextStartedActivity()` call then returns the detail intent. The earlier detail intent has already been consumed, so it cannot be confused with the new one.

The class header describes the tests, and with a third test it would be incomplete. I will extend it by one sentence for the new test and add the reload-opens-an-article point to the description of the second test. No helper's name changes. `GxtwApp` stays as it is, because `InformationTest` uses it as its application class through `@Config(application = GxtwTest.GxtwApp.class)`, and `listOf` keeps its signature.

No existing check is dropped or loosened. The first test keeps every assertion with the same expected values, the second only gains assertions at its end, and the new test adds the per-page menu check.

@@ -4,13 +4,17 @@
  * test starts the backend first, and afterwards closes the screens, stops the backend and resets
  * the config. The first test follows the start intent to the information page and drives the four
  * bottom tabs. The second reads the information pager's lists, which fill asynchronously, so every
- * check on them first waits with TestHost.idleUntil.
+ * check on them first waits with TestHost.idleUntil, and ends by opening the article that a reload
+ * brings in. The third opens each of the four tab pages in turn and checks that its bottom menu
+ * carries the same four titles, highlights only its own tab and leads on to the other pages.
  */
 package com.quarilia.mit_atrade.trapattern.gxtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +65,14 @@
 
 	static TextView text(View v, int id) { return (TextView) v.findViewById(id); }
 
+	/** The four bottom tabs in menu order: the page each one starts and the title it carries. */
+	static final Class[] PAGES = {TWAtyInformation.class, TWAtyServices.class, TWAtyQuotation.class, TWAtyMine.class};
+	static final String[] TITLES = {"资讯", "服务", "行情", "我的"};
+
+	static ViewGroup menuOf(Activity screen) { return (ViewGroup) screen.findViewById(R.id.bottom_menu_button_group_id); }
+
+	static TextView tab(ViewGroup menu, int i) { return text(menu.getChildAt(i), R.id.bottom_menu_template_text_id); }
+
 	@Test
 	public void startOpensInformationPagesAndBottomTabsOpenTheirPages() throws Exception {
 		Intent next = TestHost.startApp();
@@ -70,23 +82,21 @@
 		assertEquals(TWAtyInformation.class.getName(), next.getComponent().getClassName());
 		TWAtyInformation info = Robolectric.buildActivity(TWAtyInformation.class, next).setup().get();
 
-		ViewGroup menu = (ViewGroup) info.findViewById(R.id.bottom_menu_button_group_id);
+		ViewGroup menu = menuOf(info);
 		assertEquals(4, menu.getChildCount());
-		Class[] pages = {TWAtyInformation.class, TWAtyServices.class, TWAtyQuotation.class, TWAtyMine.class};
-		String[] titles = {"资讯", "服务", "行情", "我的"};
 		// Tab i must carry title i and start page i when clicked; even tab 0 restarts
 		// TWAtyInformation from itself.
 		for (int i = 0; i < 4; i++) {
-			assertEquals(titles[i], text(menu.getChildAt(i), R.id.bottom_menu_template_text_id).getText().toString());
+			assertEquals(TITLES[i], tab(menu, i).getText().toString());
 			menu.getChildAt(i).performClick();
-			assertEquals(pages[i].getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(PAGES[i].getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		}
 		TWAtyMine mine = Robolectric.buildActivity(TWAtyMine.class).setup().get();
-		ViewGroup mineMenu = (ViewGroup) mine.findViewById(R.id.bottom_menu_button_group_id);
+		ViewGroup mineMenu = menuOf(mine);
 		// The page's own tab is expected in the highlight colour, so on the "mine" page that is
 		// child 3.
 		int high = info.getResources().getColor(R.color.tw_bottom_menu_high_light_color);
-		assertEquals(high, text(mineMenu.getChildAt(3), R.id.bottom_menu_template_text_id).getCurrentTextColor());
+		assertEquals(high, tab(mineMenu, 3).getCurrentTextColor());
 		mineMenu.getChildAt(1).performClick();
 		assertEquals(TWAtyServices.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 
@@ -94,6 +104,36 @@
 		// trading screen.
 		ATradeApp.openTradePage(mine);
 		assertEquals(TWAtyInformation.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTabPageShowsTheSameMenuAndHighlightsOnlyItsOwnTab() throws Exception {
+		Intent next = TestHost.startApp();
+		for (int own = 0; own < PAGES.length; own++) {
+			// The information page is opened with the start intent, as start-up does; the other
+			// pages are opened plainly, as the "mine" page is above.
+			Activity screen = own == 0
+					? Robolectric.buildActivity(TWAtyInformation.class, next).setup().get()
+					: (Activity) Robolectric.buildActivity(PAGES[own]).setup().get();
+			int high = screen.getResources().getColor(R.color.tw_bottom_menu_high_light_color);
+			ViewGroup menu = menuOf(screen);
+			assertEquals(PAGES.length, menu.getChildCount());
+			// Every page carries the same four titles, and only its own tab is in the highlight
+			// colour.
+			for (int i = 0; i < PAGES.length; i++) {
+				TextView label = tab(menu, i);
+				assertEquals(TITLES[i], label.getText().toString());
+				if (i == own) {
+					assertEquals(high, label.getCurrentTextColor());
+				} else {
+					assertNotEquals(high, label.getCurrentTextColor());
+				}
+			}
+			// The tab after the page's own one (wrapping round to the first) starts that tab's page.
+			int other = (own + 1) % PAGES.length;
+			menu.getChildAt(other).performClick();
+			assertEquals(PAGES[other].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -137,6 +177,16 @@
 		page.newIntent(new Intent(info, TWAtyInformation.class));
 		TestHost.idleUntil(() -> listOf(info, 5).getCount() == 1, 10000);
 		assertEquals(View.GONE, listOf(info, 5).getEmptyView().getVisibility());
+		assertEquals("市场评论", ((Map) listOf(info, 5).getItemAtPosition(0)).get("TITLE"));
+
+		// The reloaded article opens like any other, with its backend ID; the page is brought to
+		// the front first so that its row is laid out.
+		pager.setCurrentItem(5);
+		final ListView comments = listOf(info, 5);
+		comments.performItemClick(comments.getChildAt(0), 0, 0);
+		Intent opened = shadowOf(info).getNextStartedActivity();
+		assertEquals(AtyInforDetails.class.getName(), opened.getComponent().getClassName());
+		assertEquals("9300", opened.getStringExtra("ID"));
 	}
 
 	/**
